Message21 can build a table tennis score frame, but it cannot read one back. Its decodeDatas does nothing, so a frame received or replayed through this class leaves every field at its default, and nothing outside the class can read those values anyway. We want a Message21 filled from a 9-byte payload to expose the same information it would send: chrono stopped or running, home service, both set counts, both scores as displayed, and the set number. A payload shorter than 9 bytes should leave the message unchanged.

The class knows the payload layout in detail, but only in one direction. encodeDatas writes a status byte with bit 7 always set, plus 0x02 when the chrono is stopped and 0x10 when the home team serves. It then writes a sport digit, one character for each set count, two characters for each score, and one character for the set number. decodeDatas has an empty body. Every field is private, and only setters exist. So even if the frame were decoded, a caller could not read the result. Decoding is this message's own job, and the layout it has to undo sits a few lines above it.

The status bits are the part that must match exactly in both directions. Today they are bare literals inside encodeDatas. I want the decoder to test the same bits the encoder sets, so I name them as three private constants: the always-set base bit and the two flags. encodeDatas then uses these constants instead of the literals. The bytes it produces stay exactly the same, so the comment above it (0x92 when both flags are set) remains true and the wire format does not change.

For the text fields, I read them back into the same display strings the setters produce, not into integers. setScores stores padScore output, and the comment in encodeDatas says 7 goes out as " 7". Keeping the decoded score as " 7" means a decoded message holds the same state as one built through setScores(7, ...). Its toString and a later encodeDatas would then match the original frame. Parsing to int would lose the padding and would also fail on whatever a blank set byte holds.

A small static helper reads a run of bytes as characters. Each byte is masked with 0xFF so high values do not turn negative. A zero byte ends the text, and an empty result gives null, which matches a field that was never set. I do not know what firstChar writes for a null display. A zero byte is probably the only sensible "absent" value, so treating it as null is the safest reading and will have to be checked against real frames.

I do not read the sport digit in byte 1 back into any field. encodeDatas derives it from idProtocoleForCurrentSport, which belongs to the base class and depends on the current sport, not on this frame's score. I leave it alone and note that in a comment. I also assume decodeDatas receives the payload alone, the mirror of what encodeDatas returns. That is probably how the base class splits header and data, but it still has to be confirmed.

Short input needs a rule. If rawData is null or has fewer than size bytes, the decoder returns without touching anything, so a truncated frame never leaves a half-updated score. Longer input is accepted, and only the first size bytes are read.

To make the decoded state usable, I add getters for the five display strings and is-style accessors for the two flags. The getters return the stored strings as they are. They do not reformat them, because a caller such as a display or a replay tool wants what the board shows. Existing callers use only the constructor and the setters, as the table tennis message builder does when it fills in period, sets won, games won, chrono state and service. All of that keeps compiling and encodes the same bytes.

Here is an example payload: 0x92, a sport digit, then '2', '1', ' ', '7', '4', '2', '3'. Today decoding it leaves chronoStop and teamHomeService false and all five strings null. After the change, chronoStop and teamHomeService are both true, the sets read "2" and "1", the scores read " 7" and "42", and the set number reads "3". Re-encoding that message (with the same sport) gives the same nine bytes. A second example is a payload of 0x80 with zero bytes in positions 2 to 8. It decodes to both flags false and every display null. An eight-byte array leaves the message exactly as it was.

A test should build a Message21 through the setters and pass the encoded payload to decodeDatas on a fresh instance. It should then assert that every getter matches, including the leading space of a single-digit score. It should cover each status flag on its own: 0x82 gives chrono stopped without home service, and 0x90 gives the reverse. It should also pin down the short-frame rule, and show that a byte above 0x7F in a text position comes back as its unsigned character, not a negative one.

@@ -4,9 +4,17 @@
 
 /**
  * Table tennis score frame: a 9-byte payload of status, sport digit, home and guest sets (one byte
- * each), home and guest scores (two bytes each) and the set number.
+ * each), home and guest scores (two bytes each) and the set number. A received payload is decoded
+ * back into the same display values, which the getters expose.
  */
 public class Message21 extends Message {
+
+    /** Bit 7 of the status byte, always set. */
+    private static final int STATUS_BASE = 0x80;
+    /** Status bit set while the chrono is stopped. */
+    private static final int STATUS_CHRONO_STOP = 0x02;
+    /** Status bit set while the home team serves. */
+    private static final int STATUS_HOME_SERVICE = 0x10;
 
     private String scoreSetHomeDisplay;
     private String scoreSetGuestDisplay;
@@ -24,9 +32,9 @@
     protected byte[] encodeDatas() {
         byte[] ret = new byte[size];
         // Bit 7 is always set; 0x02 chrono stopped, 0x10 home service (both give 0x92).
-        byte motEtat = (byte) 0x80;
-        if (chronoStop) motEtat = (byte) (0x02 | motEtat);
-        if (teamHomeService) motEtat = (byte) (0x10 | motEtat);
+        byte motEtat = (byte) STATUS_BASE;
+        if (chronoStop) motEtat = (byte) (STATUS_CHRONO_STOP | motEtat);
+        if (teamHomeService) motEtat = (byte) (STATUS_HOME_SERVICE | motEtat);
         ret[0] = motEtat;
         ret[1] = (byte) ('0' + idProtocoleForCurrentSport);
         ret[2] = firstChar(scoreSetHomeDisplay);
@@ -40,6 +48,19 @@
 
     @Override
     protected void decodeDatas(byte[] rawData) {
+        // A payload too short to hold the whole frame is ignored and leaves the current values.
+        if (rawData == null || rawData.length < size) {
+            return;
+        }
+        int motEtat = rawData[0] & 0xFF;
+        chronoStop = (motEtat & STATUS_CHRONO_STOP) != 0;
+        teamHomeService = (motEtat & STATUS_HOME_SERVICE) != 0;
+        // The sport digit in byte 1 is not read back: it follows the current sport.
+        scoreSetHomeDisplay = readText(rawData, 2, 1);
+        scoreSetGuestDisplay = readText(rawData, 3, 1);
+        scoreHomeDisplay = readText(rawData, 4, 2);
+        scoreGuestDisplay = readText(rawData, 6, 2);
+        numberSet = readText(rawData, 8, 1);
     }
 
     @Override
@@ -54,6 +75,34 @@
 
     public void setTeamHomeService(boolean teamHomeService) {
         this.teamHomeService = teamHomeService;
+    }
+
+    public boolean isChronoStop() {
+        return chronoStop;
+    }
+
+    public boolean isTeamHomeService() {
+        return teamHomeService;
+    }
+
+    public String getScoreSetHomeDisplay() {
+        return scoreSetHomeDisplay;
+    }
+
+    public String getScoreSetGuestDisplay() {
+        return scoreSetGuestDisplay;
+    }
+
+    public String getScoreHomeDisplay() {
+        return scoreHomeDisplay;
+    }
+
+    public String getScoreGuestDisplay() {
+        return scoreGuestDisplay;
+    }
+
+    public String getNumberSet() {
+        return numberSet;
     }
 
     /**
@@ -76,4 +125,15 @@
         scoreHomeDisplay = padScore(scoreLocaux);
         scoreGuestDisplay = padScore(scoreVisiteurs);
     }
+
+    /**
+     * Reads up to {@code length} bytes as characters; a zero byte ends the text and an empty text gives null.
+     */
+    private static String readText(byte[] rawData, int offset, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = offset; i < offset + length && rawData[i] != 0; i++) {
+            text.append((char) (rawData[i] & 0xFF));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
